The handling of the category picker's result in the excellent course list is hard to follow. The stage and subject extras are each read twice: once to compare with the current filter and once to assign it. The extra keys are bare string literals. A one-case switch wraps everything. The -1 "no filter" value and the 0 fallback for a missing extra appear as unexplained numbers. The empty-state toggle is also buried inside the success branch. The logic should read plainly while keeping exactly today's behaviour, including the early return on an unchanged pick.

Today `onActivityResult` calls `super`, returns when the result code is not `RESULT_OK`, and then switches on `requestCode` with a single `case KGetResult`. Inside that case, a null check on `data` wraps the real work. That work compares `mSchoolStageId` with `data.getIntExtra("school_stage_id", 0)` and `mSubjectId` with `data.getIntExtra("subject_id", 0)`, and returns early when both match. Otherwise it reads the same two extras again to assign them, sets the header label from `"title"`, and calls `refresh()`. So the same lookups run twice, and the keys appear as string literals in two spots each.

The nesting and the repeated reads are the real awkwardness. There are three levels of indentation before the logic starts: the switch, the case, and the null check. The early `return` inside a `case` that otherwise ends with `break` makes it easy to misread which exit applies. Splitting the work in two reads much better. The callback only decides whether this result is for us and pulls the three extras out once. A small private method then takes plain values and applies them to the filter. That method carries the "identical pick changes nothing" rule in one place and is easy to reason about on its own.

I keep the switch's meaning exactly with a guard: `requestCode != KGetResult || data == null` returns. The old code also did nothing for any other request code and for a null intent, so both paths stay silent. The `RESULT_OK` guard and the `super` call in front stay as they are.

The extra keys become private static final constants. I keep the values `"school_stage_id"`, `"subject_id"` and `"title"` unchanged, because the picker writes them and both sides must still agree. I do not move the keys into a shared place or into the picker. That would touch another class, and this file only reads them.

Two numbers also deserve names. The field comment already explains that -1 is what the picker sends as subject id when a whole stage is chosen, and both fields start there. A `KNoFilter` constant initialising both fields says this directly. The 0 passed as the default to `getIntExtra` is a different value with a different role: it is what we read when the picker leaves an extra out. Folding it into -1 would change behaviour, so it gets its own constant, `KMissingId`. The comment about missing extras reading as 0 moves onto that constant, where it now belongs.

Here is an example under the present lines. The filter is -1/-1 and the picker returns stage 2, subject -1 and title "X". The comparison fails on the stage, so both fields are assigned, the label shows "X" and `refresh()` runs. Under the new lines, `applyCategory(2, -1, "X")` compares, finds a difference, assigns the same values, sets the same label and calls `refresh()` once. In a second example the filter is already 2/5 and the picker returns 2/5. The old code returns at the comparison without touching the label. The new method returns at its own comparison, with no label change and no refresh, so the outcome is the same.

Now the edge case of a missing extra. Suppose the picker returns an intent that only carries `school_stage_id` = 3 and no `subject_id`. The old code reads the subject as 0 in both reads, so the filter becomes 3/0 and the label takes whatever `"title"` holds, possibly null. The new code reads the subject once with `KMissingId`, which is 0, so it also passes 3 and 0. A missing title still arrives as null and goes to `setText` as before.

The success handler gets a lighter touch. It casts the result, stores the timestamp before checking `success`, and then shows or hides `mEmptyLayout` depending on `Utils.isEmpty(getData())`. I move that show/hide into a small `updateEmptyLayout` method and keep the comment explaining that it runs after `super.onNetworkSuccess`. The success check then reads as one line. The timestamp line and its comment about a failed response still replacing it stay exactly where they are, so that ordering is untouched.

I notice one thing I deliberately leave alone. `mTimeStamp` is not reset when the filter changes, so the first request after a new pick still sends the timestamp from the previous filter's last response. Whether that matters depends on how the server uses it, which I cannot settle from this class. Changing it would be a behaviour change, not a simplification, so it stays as it is. The same goes for `onDestroy` clearing the cached category list and the optimistic read-count bump in `onItemClick`. Neither is part of this tidy-up.

Nothing outside the class sees these members. The new constants and both helper methods are private, and `KGetResult`, the fields, and every overridden method keep their names and signatures. Other screens start this activity by class only, through `startActivity(ExcellentCourseListActivity.class)` and an `Intent` built in `ActivityUtil`, so those entry points are unaffected. The picker keeps returning the same three extras under the same keys.

A test around this should pin down six behaviours. A result with a different stage or subject updates both fields, sets the label, and triggers exactly one refresh. A result equal to the current filter triggers no refresh and leaves the label alone. A missing id extra is taken as 0, not -1. A null intent or a foreign request code does nothing. A success response with an empty data list should show the empty layout, and a non-empty one should hide it. The stored timestamp should be replaced even when `success` is false.

The result is a callback with a single flat path, one lookup per extra, and named values where bare numbers and strings stood. The rules already described in the comments are now tied to the constants and methods that carry them. The observable behaviour for every input the old code handled stays the same.

@@ -36,11 +36,28 @@
     private final int KGetResult = 1;
 
     /**
-     * Starts at -1, the same value the picker sends as subject id when a whole stage is chosen.
-     */
-    private int mSchoolStageId = -1;
-
-    private int mSubjectId = -1;
+     * Keys under which the picker returns its choice.
+     */
+    private static final String KExtraSchoolStageId = "school_stage_id";
+    private static final String KExtraSubjectId = "subject_id";
+    private static final String KExtraTitle = "title";
+
+    /**
+     * Read for an id extra the picker leaves out.
+     */
+    private static final int KMissingId = 0;
+
+    /**
+     * Means "no filter"; the same value the picker sends as subject id when a whole stage is chosen.
+     */
+    private static final int KNoFilter = -1;
+
+    /**
+     * Both ids start at KNoFilter.
+     */
+    private int mSchoolStageId = KNoFilter;
+
+    private int mSubjectId = KNoFilter;
 
     /**
      * Zero until the first response arrives, then replaced by each response's timestamp before the
@@ -96,14 +113,20 @@
         ExcellentCoursesListResponse response = (ExcellentCoursesListResponse)result;
         // The timestamp is taken before the success check, so a failed response still replaces it.
         mTimeStamp = response.getInstance().getTimeStamp();
-        if(response.success){
-            // This runs after super.onNetworkSuccess, so getData() already reflects how the base
-            // class handled this page.
-            if (Utils.isEmpty(getData())){
-                showView(mEmptyLayout);
-            }else {
-                goneView(mEmptyLayout);
-            }
+        if (response.success) {
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when no data is loaded and hides it otherwise. Called after
+     * super.onNetworkSuccess, so getData() already reflects how the base class handled this page.
+     */
+    private void updateEmptyLayout() {
+        if (Utils.isEmpty(getData())) {
+            showView(mEmptyLayout);
+        } else {
+            goneView(mEmptyLayout);
         }
     }
 
@@ -113,22 +136,27 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case KGetResult:
-                if (data != null) {
-                    // Missing extras read as 0. A pick identical to the current filter returns
-                    // early, with no label change and no refresh.
-                    if (mSchoolStageId == data.getIntExtra("school_stage_id", 0) && mSubjectId == data.getIntExtra("subject_id", 0)) {
-                        return;
-                    }
-                    mSchoolStageId = data.getIntExtra("school_stage_id", 0);
-                    mSubjectId = data.getIntExtra("subject_id", 0);
-                    mTvCategory.setText(data.getStringExtra("title"));
-                    // refresh() reloads from the first page with the new stage and subject ids.
-                    refresh();
-                }
-                break;
-        }
+        if (requestCode != KGetResult || data == null) {
+            return;
+        }
+        applyCategory(data.getIntExtra(KExtraSchoolStageId, KMissingId),
+                data.getIntExtra(KExtraSubjectId, KMissingId),
+                data.getStringExtra(KExtraTitle));
+    }
+
+    /**
+     * Switches the list to the picked stage and subject. A pick identical to the current filter
+     * returns early, with no label change and no refresh.
+     */
+    private void applyCategory(int schoolStageId, int subjectId, String title) {
+        if (mSchoolStageId == schoolStageId && mSubjectId == subjectId) {
+            return;
+        }
+        mSchoolStageId = schoolStageId;
+        mSubjectId = subjectId;
+        mTvCategory.setText(title);
+        // refresh() reloads from the first page with the new stage and subject ids.
+        refresh();
     }
 
     @Override
